Moving the old sync table out of the resource manager database is not atomic. If dropping the old table fails after the rows were copied, the rows sit in both places, and every later attempt to migrate fails. The copy and the drop should succeed or fail together, and the other database should always be detached afterwards.

Today migrateSyncTable attaches the resource manager database, copies its SyncResources rows with INSERT … SELECT *, drops the old table and detaches. Each of these runs as its own autocommit statement on the connection from m_db. Suppose the old table holds rows a and b, the INSERT commits, and the DROP then throws, for example because the other database is busy. The new table keeps a and b and the old table keeps them too. The exception leaves the method before DETACH, so the connection stays attached under the resourcemanagerdb alias. On the next start hasSyncTable still reports the old table, the INSERT copies a again, and it probably hits the uniqueness on ResourceId that the existing "replace into" in createForManuallyDownloadedResources relies on. The migration would then throw on every launch.

The fix keeps ATTACH outside any transaction, because SQLite does not allow ATTACH or DETACH inside one. The INSERT and the DROP go into a single transaction using the same beginTransaction, setTransactionSuccessful and endTransaction pattern that createForManuallyDownloadedResources already uses. An outer finally issues DETACH once that transaction has ended. With this, a failing DROP rolls back the copied rows, so a and b stay only in the old table and the next start retries a clean copy into an unchanged new table. A failure at any step also no longer leaves the database attached.

I considered INSERT OR IGNORE so that a repeated copy would tolerate duplicates. But that silently keeps whichever row is already present and hides a half-finished move instead of preventing it, so I prefer the transaction. The happy path does not change: the same rows are copied in the same column order, the old table is dropped, and the database is detached. Any exception still reaches initialize's caller as before. The comment about dropping only after the copy needs rewording to describe the shared transaction.

A test should make the DROP fail, then check that the new SyncResources table is empty, the old one is intact, and a second migrate call completes without error.

@@ -545,15 +545,25 @@
                 new String[] {ResourceManagerDatabaseHelper.getDatabasePath()}
         );
 
-        // Insert
-        db.execSQL(
-                "INSERT INTO SyncResources(ResourceId,IsDeleted,SyncState,Modified,SyncRevision) SELECT * FROM resourcemanagerdb.SyncResources"
-        );
-
-        // Drops the old table only after the copy has run, then detaches the other database.
-        db.execSQL("DROP TABLE resourcemanagerdb.SyncResources");
-
-        // Detach resource manager database
-        db.execSQL("DETACH DATABASE resourcemanagerdb");
+        try {
+            // The copy and the drop share one transaction, so a failure in either rolls both back
+            // and the old table is left in place for the next attempt.
+            db.beginTransaction();
+            try {
+                // Insert
+                db.execSQL(
+                        "INSERT INTO SyncResources(ResourceId,IsDeleted,SyncState,Modified,SyncRevision) SELECT * FROM resourcemanagerdb.SyncResources"
+                );
+
+                db.execSQL("DROP TABLE resourcemanagerdb.SyncResources");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Detach resource manager database, even when the copy fails, so the connection is
+            // not left with it attached.
+            db.execSQL("DETACH DATABASE resourcemanagerdb");
+        }
     }
 }
